A probe in the IP measurer can report the same IP twice. The success report is made inside the try block, so if anything throws from that call, the catch block reports the same IP again as unusable. The listener then counts two finished probes for one IP and may shut the pool down before the last probe has reported. The speed can also be infinity, or NaN, when the download ends within the same millisecond. An infinite speed becomes a best speed no other IP can beat. Each probe should report exactly once, with a finite speed.

HttpProbe.run times a download of the monitor page from one IP and then tells the listener what happened. Today that happens in three places. The 200 branch calls onMeasureResult with true and the measured speed. The non-200 else branch calls it with false and 0. The catch block calls it with false and 0 for any exception. All three go through the same cast to IpMeasureResultListener.

The listener side is simple and depends on being called once per IP. It adds usable IPs to usableIps and replaces bestIp when the speed is strictly greater than bestSpeed. It increments finishedCount and, when that equals ips.size(), shuts the executor down and sets it to null. So the number of reports is how the measurer knows the measurement is over.

The success call sits inside the try. If the listener throws on that path, the catch block runs and calls onMeasureResult a second time with false and 0. Since onMeasureResult is the last statement in the try, that is the only exception that can still reach the catch after a success report. The listener has then seen two results for the same IP. One says usable and the other unusable, and finishedCount has gone up twice. With three IPs, the count reaches 3 after only two probes have really finished. The pool is shut down and the measurement is treated as complete while a probe is still outstanding. The last real report then pushes the count past ips.size(), so it never matches again. This is probably rare, but nothing in run prevents it, and the fix is cheap.

The second weakness is in the speed itself. It is readSizes divided by the float value of currentTimeMillis minus startTime. Against a very close or local host, the whole exchange can finish within the clock's resolution, so the difference is 0. Take 2048 bytes in 0 ms. In Java float arithmetic that is positive infinity, not an exception. The listener compares infinity with bestSpeed, stores it and makes that IP best for good, because no finite speed is strictly greater. For an empty body in 0 ms, 0 divided by 0f is NaN. The IP is reported usable with a NaN speed, and NaN later sits in whatever reads the speed. A backwards clock step would make the difference negative and give a negative speed, which is equally meaningless.

I want run to decide its result first and report it once at the end. Two locals, usable starting false and speed starting 0, carry the outcome. The 200 branch sets speed and then usable to true after reading. The non-200 branch no longer does anything, because the defaults already mean unusable with speed 0. The catch block prints the stack trace as before and resets both locals to false and 0, so a failure always means unusable with speed 0. After the finally block has closed the stream and the buffer, a single call hands usable and speed to the listener. I put that call in a small private report method so the cast to IpMeasureResultListener lives in one place instead of three.

I considered a guard flag instead, some "already reported" boolean checked in the catch. That keeps three call sites and still mixes the listener's own failures with the probe's failures. Moving the report out of the try means an exception from the listener is no longer mistaken for a failed download. That is the behaviour change a caller could notice: an exception from onMeasureResult now leaves run and goes to the pool's thread instead of being printed and turned into a second report. I think that is right. A broken listener should be visible, not hidden behind a false "unusable" result.

For the speed, I add a static computeSpeed that takes the byte count and the elapsed milliseconds and counts anything below 1 ms as 1 ms. The unit stays bytes per millisecond, and the clock still starts before connecting, so the existing comment's example stays true: 2048 bytes over 512 ms still gives 4.0. I extend that comment to cover the clamp, since it describes this very computation. Now 2048 bytes finishing in the same millisecond gives 2048.0 instead of infinity, and an empty body in 0 ms gives 0.0 instead of NaN. A zero-speed usable IP still cannot become best, because the listener needs a strictly greater speed and bestSpeed starts at 0. That matches the field comment. I keep computeSpeed public and static because it is pure and that makes it easy to test directly.

Other things stay as they were. The 9-second connect and read timeouts are unchanged, and the 200 check is unchanged. So are the buffer loop and the closing of both streams in finally. The comments that say any non-200 status or any failure reports the IP as unusable with speed 0 are still accurate. The report now simply comes a little later, after cleanup. The listener gets the same arguments for a normal success and a normal failure. The report order across IPs is still completion order, since each probe reports as it finishes.

The constructor, the fields and the MeasureListener interface are untouched. The listener still reads ips, usableIps, bestIp, bestSpeed, finishedCount and executor under the names it uses today. I do not add onMeasureResult to MeasureListener, even though that would remove the cast, because that would change a contract the listener class is compiled against.

A test should cover computeSpeed directly. It should check 2048 bytes over 512 ms giving 4.0, 2048 bytes over 0 ms giving 2048.0, 0 bytes over 0 ms giving 0.0, and a negative elapsed time being treated as 1 ms. For run, a probe against an unreachable address should produce exactly one onMeasureResult with false and 0, and a measurer with several such IPs should end with finishedCount equal to ips.size(). If the test can use a listener whose onMeasureResult throws on a success, it should check that no second, unusable report follows.

@@ -52,12 +52,33 @@
             return "http://" + ip + "/http_monitor.html";
         }
 
+        /**
+         * Bytes per millisecond for a download of readSizes bytes that took elapsedMillis. A
+         * download that finishes within the clock's resolution, or an elapsed time that comes out
+         * negative, is counted as taking 1 ms, so the result is always finite and never NaN.
+         */
+        public static float computeSpeed(int readSizes, long elapsedMillis) {
+            if (elapsedMillis < 1) {
+                elapsedMillis = 1;
+            }
+            return readSizes / (float) elapsedMillis;
+        }
+
+        /**
+         * Hands the single result of this probe to the listener.
+         */
+        private void report(boolean usable, float speed) {
+            ((IpMeasureResultListener)this.listener).onMeasureResult(this.ip, usable, speed);
+        }
+
         @Override
         public void run() {
             InputStream is = null;
             ByteArrayOutputStream baos = null;
             long startTime = System.currentTimeMillis();
             int readSizes = 0;
+            boolean usable = false;
+            float speed = 0;
             try {
                 URL url = new URL(buildUrl(this.ip));
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -75,23 +96,26 @@
                     baos = new ByteArrayOutputStream();
 
                     // The speed below is bytes per millisecond since before connecting: 2048 bytes
-                    // over 512 ms gives 4.0.
+                    // over 512 ms gives 4.0. A download that ends within the same millisecond
+                    // counts as 1 ms, so 2048 bytes then gives 2048.0 rather than infinity.
                     while ((act = is.read(bs)) > 0) {
                         baos.write(bs, 0, act);
                         readSizes += act;
                     }
 
                     // get speed from the stream
-                    float speed = readSizes / (float) (System.currentTimeMillis() - startTime);
-                    ((IpMeasureResultListener)this.listener).onMeasureResult(this.ip, true, speed);
-                } else
-                    ((IpMeasureResultListener)this.listener).onMeasureResult(this.ip, false, 0);
+                    speed = computeSpeed(readSizes, System.currentTimeMillis() - startTime);
+                    usable = true;
+                }
+                // Otherwise usable stays false and speed stays 0; the result is reported once,
+                // after the cleanup below.
 
             } catch (Exception e) {
                 // Any failure, including a 9-second connect or read timeout, reports the IP as
                 // unusable with speed 0.
                 e.printStackTrace();
-                ((IpMeasureResultListener)this.listener).onMeasureResult(this.ip, false,0);
+                usable = false;
+                speed = 0;
             } finally {
                 if (null != is) {
                     try {
@@ -109,6 +133,9 @@
                     }
                 }
             }
+
+            // Exactly one report per probe, so the listener's finished count matches ips.size().
+            report(usable, speed);
         }
     }
 
